Every page that the item pager keeps alive polls the server for comments every 30 seconds, whether or not it is on screen. The page the user is reading and its neighbours all fetch the same way, so a swipe through a few items leaves several polls running in the background and uses network and battery for lists nobody is looking at. Comments should only be polled for the page currently shown. Polling should start with an immediate fetch as soon as a page comes into view and stop when it leaves. Cached comments should still appear on every page.

Today the comment poll starts in two places. fetchPreviewAndComments shows cached comments and then posts fetchCommentsRunnable. onResume removes and reposts the runnable whenever the item and its cluster are known and comments are enabled. The runnable calls fetchComments and reposts itself every 30 * 1000 ms. The only thing that ends the loop is onStop, which clears the handler with removeCallbacksAndMessages(null). None of this looks at whether the page is visible.

The fragment is built per pager position by the activity, and the fragment reads the current pager index through the listener. So neighbouring pages are probably created and resumed alongside the current one. Each of them runs its own 30-second loop. With the current page and one neighbour on each side resumed, that is three comment requests every 30 seconds instead of one. The fragment already tracks visibility in setUserVisibleHint, where it makes its ad consumers active, so the visibility signal exists and is simply not used for the poll.

I want one place that decides whether polling may run, and one place that stops it. A startCommentsPolling helper returns early unless the handler exists, the fragment is resumed, getUserVisibleHint() is true, relatedItem and its clusters are set, and CommentsManager.isEnabled(). If all of that holds, it removes any queued runnable and posts it again, keeping the existing guard against a second loop. A stopCommentsPolling helper removes only fetchCommentsRunnable and cancels commentsTask if it has not finished, in the same way onStop does. The other handler messages are left alone, since the page may come back.

I use getUserVisibleHint() rather than the isVisible field because the field starts false. A host that never calls setUserVisibleHint would then never poll at all, whereas the framework hint defaults to true. Requiring isResumed() matters for the call from onCreateView through fetchPreviewAndComments. At that point the fragment is not resumed yet, so the helper does nothing, and onResume, which calls the helper after super.onResume(), starts the loop. The net result for a visible page matches today's: onCreateView posted, then onResume removed and posted again. When the cluster has to be fetched first, its onSuccess calls fetchPreviewAndComments while the fragment is probably resumed, so polling starts there if the page is visible.

setUserVisibleHint gets the switch. After the existing ad logic, a visible page calls startCommentsPolling and a hidden page calls stopCommentsPolling. Before onCreate this can run with mHandler null and commentsTask null, so both helpers guard against that. The start helper also refuses to run when the fragment is not resumed. onResume's inline block is replaced by the helper call, which now also demands visibility. The comments on fetchPreviewAndComments, on the runnable and in onStop that describe when the loop runs and ends need rewording so they stay true.

Example: the user opens item 5, and items 4 and 6 are resumed as neighbours. Today all three post the runnable, so there are three fetches at once and three every 30 seconds after. With the change only item 5 fetches, and 4 and 6 just show whatever cached comments the manager holds. When the user swipes to 6, item 5 gets a hint of false, its runnable is removed and a running fetch is cancelled. Item 6 gets true, is resumed, and posts the runnable, so it fetches immediately and then every 30 seconds.

One consequence is that a hidden page never sets commentsFetched, so scrollToComment cannot fire there. The requested comment is only passed to the page at the starting index, which is the page shown first, so that page still polls and scrolls. A cancelled comment task probably does not deliver onSuccess, so a hidden page will not call fillAds or touch its adapter after it is hidden. onStop keeps clearing everything, and onDestroy is unchanged.

A test should check several things. A resumed fragment whose hint is false never runs fetchComments. Setting the hint to true on a resumed fragment with a known cluster fetches at once. Setting it back to false removes the pending runnable, so no fetch follows 30 seconds later. A fragment whose hint is never changed still polls after onResume.

@@ -254,9 +254,10 @@
     }
 
     /**
-     * Cached comments for the cluster are shown first. Posting the runnable then fetches at once
-     * and every 30 seconds. Callers must have set relatedItem and its clusters, because
-     * getItem().clusters is dereferenced.
+     * Cached comments for the cluster are shown first. Polling then fetches at once and every 30
+     * seconds, but only when this page is resumed and visible; otherwise onResume or
+     * setUserVisibleHint starts it later. Callers must have set relatedItem and its clusters,
+     * because getItem().clusters is dereferenced.
      */
     private void fetchPreviewAndComments() {
         if (CommentsManager.isEnabled()) {
@@ -264,7 +265,7 @@
             if (clusterComments != null) {
                 mAdapter.setComments(clusterComments);
             }
-            mHandler.post(fetchCommentsRunnable);
+            startCommentsPolling();
         }
         fetchPreviewText();
     }
@@ -373,12 +374,8 @@
         super.onResume();
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
-        // The comments poll that onStop ended starts again
-        if (relatedItem != null && relatedItem.clusters != null && CommentsManager.isEnabled()) {
-            // Removing first means a runnable still queued cannot start a second 30-second loop.
-            mHandler.removeCallbacks(fetchCommentsRunnable);
-            mHandler.post(fetchCommentsRunnable);
-        }
+        // The comments poll that onStop ended starts again, if this page is the one on screen
+        startCommentsPolling();
         // So do the cluster and preview loads that onStop cancelled before they finished
         if (singleClusterTask != null && singleClusterTask.isCancelled()) {
             // A cancelled AsyncTask cannot run again, so a new one is built around the saved
@@ -460,7 +457,7 @@
 
     /**
      * The runnable re-posts itself every 30,000 ms, so the loop ends only when onStop clears the
-     * handler.
+     * handler or the page leaves the screen.
      */
     private Runnable fetchCommentsRunnable = new Runnable() {
         @Override
@@ -469,6 +466,30 @@
             mHandler.postDelayed(this, 30 * 1000);
         }
     };
+
+    /**
+     * Starts the 30-second comment poll, but only for the page the user is looking at while it is
+     * resumed, once the item and its cluster are known. Removing first means a runnable still
+     * queued cannot start a second 30-second loop.
+     */
+    private void startCommentsPolling() {
+        if (mHandler == null || !isResumed() || !getUserVisibleHint())
+            return;
+        if (relatedItem == null || relatedItem.clusters == null || !CommentsManager.isEnabled())
+            return;
+        mHandler.removeCallbacks(fetchCommentsRunnable);
+        mHandler.post(fetchCommentsRunnable);
+    }
+
+    /**
+     * Ends the comment poll and cancels a fetch still running, when the page leaves the screen.
+     */
+    private void stopCommentsPolling() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(fetchCommentsRunnable);
+        if (commentsTask != null && commentsTask.getStatus() != AsyncTask.Status.FINISHED)
+            commentsTask.cancel(true);
+    }
 
     private void fetchComments() {
         LogUtils.LOGI(CommentsManager.TAG, " fetching comments");
@@ -528,7 +549,7 @@
         if (commentsTask != null && commentsTask.getStatus() != AsyncTask.Status.FINISHED) {
             commentsTask.cancel(true);
         }
-        // This also stops the comment polling loop, which onResume starts again.
+        // This also stops the comment polling loop, which onResume starts again for the visible page.
         mHandler.removeCallbacksAndMessages(null);
 
     }
@@ -542,6 +563,12 @@
             getCrossPromoAdManager().setActiveConsumer(itemViewAdConsumer);
             fillAds();
         }
+
+        // Only the page on screen polls for comments; a page leaving the screen stops its loop.
+        if (isVisible)
+            startCommentsPolling();
+        else
+            stopCommentsPolling();
 
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
